The typing test never checks the ends of the input: delete with the caret at the end, backspace with the caret at the start, and typing in front of existing text are all untested. Cover these so a field that breaks at either end is caught.

Today typingEditsAtTheCaret ends once the input reads "e!" and getText agrees. At that point the caret sits after the '!'. The shifted 1 was typed there, and the earlier right presses stopped at the end. The test already shows that left presses stop at 0. It never checks what delete does with nothing to its right, or what backspace does with nothing to its left. Those are the two places where an index can run past the string. It also never types into the middle of the text. Every character so far was added at the end, or after a deletion at the end.

I am extending this test rather than starting a new one. A comment in the class says every field listens to the whole surface, so a fresh field in a new test would have to be placed apart and, probably, focused with a click. In this test the field already has the keys, so the edge cases can follow directly. Typing several plain characters one press at a time is clumsy with the existing press helper. I am adding a small helper that takes a string and presses each character with KeyEvent.getExtendedKeyCodeForChar and no modifiers. Its comment limits it to unshifted characters, because '!' still needs VK_1 with SHIFT_DOWN_MASK as the test already does.

The new sequence runs from the "e!" state. Delete at the end must leave "e!". Two left presses from position 2 bring the caret to 0, and backspace there must also leave "e!". Typing "ok" must then insert at the caret, and the caret moves forward after each character, so the input becomes "oke!". If typing appended at the end instead, the result would be "e!ok", and the final assertion would catch it.

I check getText as well as getInput after typing. The existing assertions show both read "e!" for this 200-pixel-wide field, so "oke!" should show in full and not be cut with "...". No existing check is loosened.

@@ -28,6 +28,12 @@
 		Component surface = EngineTest.surface();
 		surface.dispatchEvent(new MouseEvent(surface, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
+	// Types unshifted characters, one key press each.
+	static void type(String text){
+		for(char c : text.toCharArray()){
+			press(KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
+		}
+	}
 
 	@Test
 	public void typingEditsAtTheCaret(){
@@ -55,6 +61,18 @@
 		press(KeyEvent.VK_1, '!', KeyEvent.SHIFT_DOWN_MASK);
 		assertEquals("e!", field.getInput());
 		assertEquals("e!", field.getText());
+		// The caret sits at the end, so delete there removes nothing; two left presses bring it
+		// to 0, where backspace removes nothing, and typed characters go in before e!.
+		press(KeyEvent.VK_DELETE, (char)127, 0);
+		assertEquals("e!", field.getInput());
+		for(int i = 0; i < 2; i++){
+			press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0);
+		}
+		press(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		assertEquals("e!", field.getInput());
+		type("ok");
+		assertEquals("oke!", field.getInput());
+		assertEquals("oke!", field.getText());
 	}
 
 	@Test
